The floating 客服 button can be dragged, but tapping it does nothing once it is on screen. A screen that sets a click listener on it never hears from it, because every touch is treated as part of a drag. A tap should reach the ordinary click listener, while a drag must never count as one, even if the finger comes back to where it started. Fingers wobble, so movement too small to be a deliberate drag should leave the button exactly where it is. Real drags must still end up where they do today.

The bubble looks like a button, but once it has window params its touch handling only knows about dragging. DOWN stores the finger's raw position and the window's position, MOVE writes a new position into ABConfig and calls updateViewPosition, and everything else lands in the default branch, which just breaks. Nothing on that path asks for a click.

The cause is that the base class's touch handling, which normally turns a press and release into a click, is only reached when mParams is null. The base screen hands params over right after constructing the view, so in practice the drag path is the one that runs. A listener set through setOnClickListener is therefore stored and never called by a finger.

I could pass events to super.onTouchEvent as well as dragging, but that gives the wrong answer here. The base class decides whether a press has left the view from coordinates local to the view, and this view travels with the finger, so the finger stays inside it for the whole drag. Releasing after a long drag would then probably fire the listener. The decision has to rest on raw screen coordinates, which the DOWN branch already records.

So I let each gesture start as a possible tap and lose that status the first time the finger travels further than the platform's touch slop. ViewConfiguration supplies that distance already scaled for the screen, which beats inventing a pixel constant, and it is the threshold other Android widgets use. On release, a gesture that is still a possible tap calls performClick, so the standard listener works and there is no new callback type for screens to learn.

Take a slop of 24 pixels, with the window at (100, 200) and the finger down at (150, 260). The finger wobbles to (153, 258) and lifts. Today the MOVE puts the window at (103, 198) and the release does nothing. With the new branches the squared travel is 9 plus 4, or 13, well under 576, so the MOVE stops before touching ABConfig, the window stays at (100, 200) and the release performs the click.

Now the finger goes from the same start to (190, 230). The travel is 40 and -30, the squared distance is 2500, and the gesture becomes a drag. The window goes to (140, 170), the same as now, because I keep measuring from the original DOWN point instead of from where the slop was crossed. The price is a small catch-up step when a slow drag begins: a first qualifying move of 25 pixels shifts the window by all 25 at once. I accept that, since it keeps the finger on the same spot of the bubble and leaves final positions unchanged.

Once the possible-tap flag is cleared it stays cleared until the next DOWN. That matters when someone drags the bubble away and brings it back: the distance is small again at release, but it was still a drag, and the later MOVE events must keep moving the window all the way back. The comparison is strictly greater, so travel of exactly the slop still counts as a tap. I also check the distance on UP itself, because a release can carry a position that no MOVE reported, and a fast flick should not open anything.

ACTION_CANCEL gets its own branch that only clears the flag, since a gesture the system takes away is not a tap. The flag is set only in DOWN, so an UP arriving without a DOWN on this path cannot click either. I also require isEnabled before clicking, because performClick does not check that itself and a disabled button should stay silent. Dragging does not depend on it, as today.

Screens that set no listener keep working, since performClick has nothing to call in that case. What they would notice is that the bubble ignores movement within the slop. When mParams is null, the early return to the base class stays in place. The comment above the switch says each MOVE sets the window position, which stops being true for small movements, so it has to describe the slop, and the class comment should say that taps go to the click listener.

Tests should set params and a counting listener, then send events with known raw positions. A down and up at one point gives one click and unchanged ABConfig values. A wobble inside the slop gives the same. A move beyond it gives no click and the position from the example above, and a drag out and back gives no click with the window at its start. A cancelled press gives no click, and neither does a release that is itself beyond the slop with no MOVE before it. The slop should be read from ViewConfiguration in the test too, so the cases hold on any density.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +21,10 @@
 /**
  * The floating 客服 button shown over a screen through the window manager. It is dragged with
  * the finger; where it is left is kept in ABConfig, so the next screen shows it at the same spot.
+ *
+ * <p>A tap is reported to the listener given to setOnClickListener. A touch counts as a tap as
+ * long as the finger never travels further than the system's touch slop; beyond that it is a drag
+ * and no click follows.
  */
 public class CustomerView extends LinearLayout {
     /**
@@ -32,10 +37,18 @@
     private WindowManager.LayoutParams mParams;
     private float downRawX, downRawY;
     private int downX, downY;
+    /** Distance in pixels the finger may travel before a touch becomes a drag. */
+    private final int touchSlop;
+    /**
+     * True from DOWN until the finger has travelled past touchSlop or the touch has ended. It is
+     * not set again within one touch, so dragging away and back is still a drag.
+     */
+    private boolean mayBeTap;
 
     public CustomerView(Context context) {
         super(context);
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         int size = (int) (56 * context.getResources().getDisplayMetrics().density);
         TextView bubble = new TextView(context);
         bubble.setText("客服");
@@ -67,25 +80,52 @@
         }
     }
 
+    /**
+     * Whether the finger is further than touchSlop from where it went down. Screen positions are
+     * used because the view itself moves along with the finger.
+     */
+    private boolean isPastTouchSlop(MotionEvent event) {
+        float travelX = event.getRawX() - downRawX;
+        float travelY = event.getRawY() - downRawY;
+        return travelX * travelX + travelY * travelY > touchSlop * touchSlop;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (mParams == null) {
             return super.onTouchEvent(event);
         }
-        // DOWN records the finger's screen position and the window's position. Each MOVE sets the
-        // window to the start plus the finger's travel; e.g. window (100, 200), finger down at
-        // (150, 260) and now at (190, 230) gives (140, 170).
+        // DOWN records the finger's screen position and the window's position. The window stays
+        // put until the finger has travelled past the touch slop. From then on each MOVE sets the
+        // window to the start plus the finger's whole travel; e.g. window (100, 200), finger down
+        // at (150, 260) and now at (190, 230) gives (140, 170).
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 downX = mParams.x;
                 downY = mParams.y;
+                mayBeTap = true;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (mayBeTap && !isPastTouchSlop(event)) {
+                    break;
+                }
+                mayBeTap = false;
                 ABConfig.screenWidth = downX + (int) (event.getRawX() - downRawX);
                 ABConfig.screenHeight = downY + (int) (event.getRawY() - downRawY);
                 updateViewPosition();
+                break;
+            case MotionEvent.ACTION_UP:
+                // UP can carry a position that no MOVE reported, so the distance is checked again.
+                boolean tapped = mayBeTap && !isPastTouchSlop(event);
+                mayBeTap = false;
+                if (tapped && isEnabled()) {
+                    performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mayBeTap = false;
                 break;
             default:
                 break;
